When nextSubjectDetail cannot open a subject, the user is misinformed or told nothing. If the student's subject list is null or empty, confirming the dialog claims the student has neither maths nor science, though nothing is known about their subjects. If the page is not an AppCompatActivity, the tap does nothing at all.

Each case should get a short message giving the real reason, and a missing list should suggest trying again later. The existing message stays, word for word, for students whose list has neither subject. Which subject opens, what checkScience returns and the silent exit for destroyed pages must not change.

The weak point is what the user learns when nextSubjectDetail ends without opening anything. There are three such endings besides the destroyed page: the page is not an AppCompatActivity, the subject list has no entries to look at, or the list has entries but neither 2 nor 4. Today the first says nothing, and the other two share a single toast that is only right for one of them.

The shared toast comes from how checkScience reports its answer. It loops with the condition `subjectList != null && i < subjectList.size()`, so a null list produces an empty id list and the result is false. An empty list ends the same way. A boolean false therefore means both "this subject is not in the list" and "there is no list to look in", and the confirm handler has no means of telling them apart. It turns both into -1 and says the student has no maths or science subject.

Take a null list. Under the present lines checkScience(2) is false, checkScience(4) is false, subjectId becomes -1 and the toast reads 该学生无数学和科学科目!!. That is a statement about the student, made on no evidence. Under the new lines the id list is empty, so the handler stops before choosing a subject and shows 未获取到科目信息，请稍后重试, which says that the subject information was not obtained and that trying later is worthwhile.

Now take ids [7]. The present lines reach -1 and show the existing toast, and here it is correct: there is a list, and it holds neither subject. The new lines get past the empty check, find neither 2 nor 4, and show the same text. For [4, 7] both versions open subject 4, and for any list containing 2 both open 2. So the preference order and the value put under SUBJECT_ID are untouched.

I treat null and empty alike on purpose. A null list probably means the data has not arrived, but I would have to check BookCityManager to know whether it can also hand back an empty list in that state. The new wording only says that no subject information was obtained, which holds for null and is still fair for an empty list. Splitting them would mean claiming to know why the list is empty, and that is the kind of overstatement I want to remove.

To tell the cases apart the handler needs the ids, not a boolean. I could leave checkScience as the only reader and put a separate null or size check on the list in front of it. That would fetch the list up to three times for one tap, and if the list were filled between the first fetch and the next, the message could contradict the choice. Reading the ids once into a local list means the emptiness check, the test for 2 and the test for 4 all look at the same data.

That suggests moving the reading of the list out of checkScience into a private helper that returns the ids and never returns null. checkScience then becomes a single contains call on its result. It is public and other code may call it, so its contract matters: false for a null list, false for an empty one, true only when the id is present. The helper returns an empty list when the source is null, so all three still hold. Throwing from checkScience or giving it a third state would also separate the cases, but it would push the burden onto callers who only want a yes or no.

Another option is to check the list before the dialog appears and refuse early. I prefer to keep the check at confirm time. The dialog may sit on screen while the list is still being loaded, and a check made beforehand would reject a user whose data arrives a moment later. It would also change when the dialog shows, and the only thing at fault here is the explanation given at the end. The existing handler already reads the list on confirm, so I stay with that moment.

The page type case is simpler. The dialog is shown through getSupportFragmentManager, so the whole block sits under an instanceof AppCompatActivity test with no else. Any other Activity falls through and the user sees no reaction to the tap. I add the missing branch with a toast saying that this page does not support entering the subject page. I do not start SubjectActivity directly from there, because that would skip the tips dialog and its confirmation, which is a different behaviour and not an error message.

The early return for a finishing or destroyed activity stays silent. A page that is going away has no one waiting on it, and a toast would appear over whatever screen comes next. The reason for that return is written in the comment right above it in the method, and it still applies. Since it runs before the instanceof test, a destroyed page of the unsupported kind also stays quiet, as it does now.

The three texts become private constants at the top of the class. With three outcomes to distinguish, having the wordings side by side makes it easy to see that each one describes a different cause, and the existing sentence moves there with its punctuation intact. I use plain strings, as the handler already passes a literal to CustomToast.show; moving them into Android string resources would involve other files and is a separate matter.

Some comments stop being true and have to follow. The file header says the subject is picked through checkScience, the note above the instanceof test says other activities get nothing, and the one inside the handler says an empty or null list gives -1. The remark in checkScience that nextSubjectDetail may call it twice is also out of date, since the handler no longer calls it. The Javadoc of nextSubjectDetail should list the reasons a user can be shown.

A test should pin down the confirm handler with a null list, an empty list, [7], [4, 7] and [2, 4]: the first two give the not-obtained text and start nothing, [7] gives the existing text, [4, 7] starts subject 4 and [2, 4] starts subject 2. It should also call checkScience(2) with a null list and expect false, and call nextSubjectDetail with a live activity that is not an AppCompatActivity, expecting the unsupported-page text and no dialog. BookCityManager and CustomToast are reached statically, so such a test probably needs static mocking or a device run.

@@ -2,8 +2,9 @@
  * Static helpers that move the user from the task screen to other screens. Some start an activity
  * directly. Others post an EventMsg on the event bus and then finish the current activity, leaving
  * the actual jump to whatever listens for that message. nextSubjectDetail shows a dialog that
- * cannot be cancelled; on confirm it picks subject 2 or 4 through checkScience, which reads the
- * student's subject list from BookCityManager.
+ * cannot be cancelled; on confirm it picks subject 2 or 4 from the student's subject list, which
+ * comes from BookCityManager. When no subject can be opened, a toast gives the reason: the page
+ * cannot show the dialog, the subject list is missing, or the student has neither subject.
  */
 package com.xh.abrustu.chemistry.task;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class TaskRouter {
+
+    /**
+     * 科目列表为空或尚未获取到，此时无法判断该学生有哪些科目
+     */
+    private static final String TIP_SUBJECT_LIST_MISSING = "未获取到科目信息，请稍后重试";
+
+    /**
+     * 已获取到科目列表，但其中没有数学和科学
+     */
+    private static final String TIP_NO_MATH_OR_SCIENCE = "该学生无数学和科学科目!!";
+
+    /**
+     * 当前页面不是AppCompatActivity，无法弹出任务提示框
+     */
+    private static final String TIP_PAGE_UNSUPPORTED = "当前页面暂不支持进入科目页";
 
     /**
      * 跳转成长列表页
@@ -77,6 +93,9 @@
 
     /**
      * 弹出任务提示框，确认后进入数学或科学科目页
+     * <p>
+     * 无法进入时会提示具体原因：当前页面不支持弹框、未获取到科目列表、该学生无数学和科学科目。
+     * 页面已关闭或销毁时不做任何提示。
      */
     public static void nextSubjectDetail(Activity activity) {
         // Bails out for a finishing or destroyed activity, so no dialog is attached to a page that
@@ -86,19 +105,27 @@
         }
 
         // Only an AppCompatActivity provides the support fragment manager the dialog needs; any
-        // other Activity gets no dialog and no navigation.
+        // other Activity gets a toast instead of the dialog, and no navigation.
         if (activity instanceof AppCompatActivity) {
             TaskTipsDialogFragment fragment = new TaskTipsDialogFragment();
             fragment.setOnConfirmClickListener(v -> {
+                // The ids are read once, so every check below looks at the same list. Having no
+                // ids at all says nothing about what the student studies, so that case gets its
+                // own message.
+                List<Integer> ids = readSubjectIds();
+                if (ids.isEmpty()) {
+                    CustomToast.show(TIP_SUBJECT_LIST_MISSING);
+                    return;
+                }
+
                 // Subject 2 is preferred, 4 is the fallback and -1 means neither exists. Example:
-                // subject ids [4, 7] make checkScience(2) false and checkScience(4) true, so 4 is
-                // opened; an empty or null list gives -1 and the toast.
+                // subject ids [4, 7] open 4, while [7] gives -1 and the toast.
                 int subjectId = 2;
-                if (!checkScience(2)) {
-                    subjectId = checkScience(4) ? 4 : -1;
+                if (!ids.contains(2)) {
+                    subjectId = ids.contains(4) ? 4 : -1;
                 }
                 if (subjectId == -1) {
-                    CustomToast.show("该学生无数学和科学科目!!");
+                    CustomToast.show(TIP_NO_MATH_OR_SCIENCE);
                     return;
                 }
 
@@ -107,6 +134,9 @@
                 activity.startActivity(it);
             }).setCancelable(false);
             fragment.show(((AppCompatActivity) activity).getSupportFragmentManager());
+        } else {
+            // Without this the tap would appear to do nothing.
+            CustomToast.show(TIP_PAGE_UNSUPPORTED);
         }
     }
 
@@ -114,16 +144,22 @@
      * true,存在该科目，否则不存在
      */
     public static boolean checkScience(int subjectId) {
+        // A missing subject list yields no ids, so the result is false. The int argument is boxed,
+        // and contains compares by equals, so ids match by value.
+        return readSubjectIds().contains(subjectId);
+    }
+
+    /**
+     * 读取该学生的全部科目id，未获取到科目列表时返回空列表，不会返回null
+     */
+    private static List<Integer> readSubjectIds() {
         // 获取科目列表
         List<QuestionUserTypeBean> subjectList = BookCityManager.getInstance().getSubjectList();
-        // A null subject list is treated as empty, so the result is false. The id list is rebuilt
-        // on every call, and nextSubjectDetail may call this twice.
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; subjectList != null && i < subjectList.size(); i++) {
             ids.add(subjectList.get(i).getId());
         }
-        // The int argument is boxed, and contains compares by equals, so ids match by value.
-        return ids.contains(subjectId);
+        return ids;
     }
 
     /**
